The failure check timer override in a test input is read too loosely. A JSON number that is fractional or too large for an int is silently turned into a different timer, and an object or array is ignored without a trace. Whoever sends the test input then runs with a timer they never asked for, or with none, and the program cannot tell. Only whole numbers in int range should be accepted. Anything else should leave the timer as it was, be named in the log, and be available to callers, including after one input is merged into another.

The timer is read by taking the element under overrideSenorFailureCheckTimer and, if it is a JSON primitive, assigning getAsInt to the field. For a number, getAsInt narrows rather than checks. A parsed 2.9 becomes 2, and 4294967326, which is 2^32 plus 30, wraps round to 30. Neither case throws, so the catch block never sees it. The object then holds a timer that looks deliberate and is not what the sender wrote.

The other bad inputs fail differently. A string such as "abc" throws inside getAsInt and lands in the general catch, which prints the exception and leaves the field alone. An object or array fails the isJsonPrimitive test and is skipped without any output. So there are three outcomes for the same kind of mistake, and after the last two a caller holding the object sees just what it would see if the key had never been sent.

I want one rule: the supplied timer is either a whole number that fits an int, or it is rejected, and a rejection is remembered. The remembered part is the JSON text of the offending element, held in a second field beside the timer and exposed through getRejectedSenorFailureCheckTimer. A plain boolean would be smaller, but a test operator needs to know which value was refused, and the text answers both questions at once because null means nothing was refused.

For the check itself I go through BigDecimal and intValueExact when the primitive is a number. Comparing getAsInt with getAsDouble would also work for ints, but the exact conversion states the rule directly and throws for a fraction and for overflow alike. It also keeps accepting forms that are whole in value: 30.0 still gives 30 and 1e3 still gives 1000. Testing the text with Integer.parseInt alone would refuse both of those, which would take away input that works now for no gain.

Strings stay on getAsInt. "30" in quotes gives 30 today and must keep doing so, while "30.5" or "abc" throws a NumberFormatException there, which I now turn into a rejection. Sending strings through BigDecimal too would start accepting "1e3" in quotes, a widening nobody needs. Booleans take the same path as strings and end up rejected, since their text does not parse as an int.

An explicit JSON null needs a decision. At present it is not a primitive, so it is passed over and the field keeps its value. I keep that and do not call it a rejection, because null is a common way of writing that a value is not supplied. Objects and arrays, by contrast, are clearly an attempt to supply something, so they are rejected. I do not put a lower bound on the timer either: a negative number is accepted now, and nothing in this code says what the sensible range is.

Remembering a rejection raises the question of when it ends. I let the most recent supplied timer decide. If 2.9 is read and then 30, the field becomes 30 and the rejection goes away; if 30 is read and then 2.9, the field stays 30 and the rejection holds 2.9. Reading an object without the key touches neither. Calling setOverrideSenorFailureCheckTimer also clears the rejection, null included, because the caller has then settled the timer explicitly and an old complaint about parsed input would only mislead.

Merging matters because LXAteEtoa builds its testInput from JSON and combines two of them through initWithObject. If the rejection stayed behind on the source, it would be lost at that step. So when the source carries either a timer or a rejection, the target takes the source's rejection state, and the timer itself still moves only when it is not null. A source with a good 45 therefore clears a rejection on the target, a source with only a rejected 2.9 leaves the target's timer in place and marks it, and an empty source changes nothing. Merging an object into itself is harmless as well.

The log changes for bad strings. They no longer reach the general catch, so instead of the exception text the output names the key and the rejected JSON. Anything matching on the old wording for that case would notice, though that is probably nobody. The general catch stays for a null jsonObj. LXAteEtoa also calls toJson and isSubset on this object; I add nothing to either, so the rejection is not sent on and plays no part in matching. Whether its callers should refuse a test input with a rejected timer is a separate choice for them.

Tests should pin the conversions first: 30, 30.0 and "30" all give 30 with no rejection, while 2.9, 4294967326, "abc", true and an empty array leave an earlier timer untouched and return their JSON text as rejected. The string case comes back with its quotes, which is worth asserting because it tells a quoted value from a bare one. Then a null value leaves both parts alone, a good read or the setter clears a rejection, and the three merge cases above behave as described. The limits 2147483647 and 2147483648 deserve a pair of their own.

@@ -6,9 +6,17 @@
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
+
+import java.math.BigDecimal;
 
 public class LXAteEtoaInput {
     protected Integer overrideSenorFailureCheckTimer;
+
+    /**
+     * JSON text of the last supplied timer if it was unusable, otherwise null.
+     */
+    private String rejectedSenorFailureCheckTimer;
 
     public LXAteEtoaInput() {
 
@@ -19,8 +27,9 @@
     }
 
     /**
-     * A key holding a non-integer string throws inside getAsInt and is only logged, leaving the
-     * field unchanged. A null jsonObj is likewise caught and logged.
+     * A timer that is not a whole number in int range is logged and remembered as rejected,
+     * leaving the field unchanged. An explicit JSON null counts as no timer supplied. A null
+     * jsonObj is caught and logged.
      */
     public void fromJson(JsonObject jsonObj) {
         try {
@@ -30,8 +39,8 @@
 
             if (jsonObj.has("overrideSenorFailureCheckTimer")) {
                 JsonElement elem = jsonObj.get("overrideSenorFailureCheckTimer");
-                if (elem.isJsonPrimitive()) {
-                    overrideSenorFailureCheckTimer = elem.getAsJsonPrimitive().getAsInt();
+                if (!elem.isJsonNull()) {
+                    readTimer(elem);
                 }
             }
         } catch (Exception ex) {
@@ -39,12 +48,47 @@
         }
     }
 
+    /**
+     * The last supplied timer decides: a usable one also wipes an earlier rejection.
+     */
+    private void readTimer(JsonElement elem) {
+        Integer val = elem.isJsonPrimitive() ? toWholeInt(elem.getAsJsonPrimitive()) : null;
+
+        if (val != null) {
+            overrideSenorFailureCheckTimer = val;
+            rejectedSenorFailureCheckTimer = null;
+        } else {
+            rejectedSenorFailureCheckTimer = elem.toString();
+            System.out.println("ateEtoaInput: rejected overrideSenorFailureCheckTimer "
+                    + rejectedSenorFailureCheckTimer);
+        }
+    }
+
+    /**
+     * Returns null for anything but a whole number in int range. getAsInt alone would truncate
+     * 2.9 to 2 and wrap numbers beyond the int range; 30.0 and the string "30" both give 30.
+     */
+    private static Integer toWholeInt(JsonPrimitive prim) {
+        try {
+            if (prim.isNumber()) {
+                return new BigDecimal(prim.getAsString()).intValueExact();
+            }
+            return prim.getAsInt();
+        } catch (NumberFormatException | ArithmeticException ex) {
+            return null;
+        }
+    }
+
     public Integer getOverrideSenorFailureCheckTimer() { return overrideSenorFailureCheckTimer; }
 
     /**
-     * A null source value leaves the current one in place.
+     * A null source value leaves the current one in place. The source's rejection state is taken
+     * over whenever the source was supplied a timer, usable or not.
      */
     public void initWithObject(LXAteEtoaInput src) {
+        if ((src.overrideSenorFailureCheckTimer != null) || (src.rejectedSenorFailureCheckTimer != null)) {
+            rejectedSenorFailureCheckTimer = src.rejectedSenorFailureCheckTimer;
+        }
         if (src.overrideSenorFailureCheckTimer != null) {
             overrideSenorFailureCheckTimer = src.overrideSenorFailureCheckTimer;
         }
@@ -70,7 +114,13 @@
 
     public void setOverrideSenorFailureCheckTimer(Integer val) {
         overrideSenorFailureCheckTimer = val;
+        rejectedSenorFailureCheckTimer = null;
     }
+
+    /**
+     * JSON text of the timer that was refused, e.g. 2.9 or "abc" with its quotes; null if none was.
+     */
+    public String getRejectedSenorFailureCheckTimer() { return rejectedSenorFailureCheckTimer; }
 
     public JsonObject toJson() {
         JsonObject jsonObj = new JsonObject();
